Each row in the unit word table carries a status, but the database class gives no way to use it. To show only the words of one unit segment with a given status, a screen has to load the whole group and filter it by hand. To change one word's status it has to rebuild the full model and rewrite every column, and that write matches on id alone, ignoring which group the word belongs to. We want three things inside a unit segment: list the words that have a given status, count them, and change the status of a single word while leaving its other fields untouched.

The class maps UnitWordModel objects to rows of unit_word. All of its reads filter on a group: partId takes the unit id from UnitParamsModel and segmentId takes the segment unit id. The status column is created, written by getContent and read back by getModel, so it is stored and loaded. Still, no query, count or write is aimed at it. For that column the class is a plain store.

So a caller that wants part of a group has one path. It calls all, gets every row of the unit and segment, and loops over the list to keep the rows it wants. The fragment that lists words already calls addAll and then all for the whole group. A view limited to one status would have to copy that loop somewhere else. Counting has the same cost: it builds and discards a full list of models just to take its size.

Changing a status is worse. The only targeted write is update. It takes a whole model, rewrites every column through getContent and matches on "id=?" alone. To flip one word's status, a caller must hold or rebuild the complete model, or it overwrites word, meaning, phonetics and image with whatever the model carries. Because the match ignores partId and segmentId, a model whose id also exists under another group writes into that other row. For a single-column change tied to one segment, that is too much and in the wrong place.

I want three public operations. The first returns the rows of a group whose status equals a given value. The second returns how many such rows there are. The third sets the status of the row with a given id inside a group. The first two share their filter, so I put the selection text and its argument array in two small private helpers. Then the filter is written once and the two methods cannot drift apart.

For these new queries I use db.query and db.rawQuery with bound "?" arguments, the same way update already binds its id. The existing all and item build their WHERE clause by string concatenation. I leave them as they are, because rewriting them is not part of this feature and their behaviour must not move. The new methods take their values as ints and turn them into strings for the argument arrays with the ""+value idiom that update already uses.

Binding strings against INTEGER columns works in SQLite, because a bound parameter has no affinity. When it is compared with an INTEGER-affinity column, the value is converted to a number first. That is exactly why update's "id=?" with ""+model.getId() already finds its row. I am relying on the table being created with the types Create declares, which is probably what the helper that turns Create into DDL does.

The list method copies the loop from all: moveToFirst, getModel for each row, close the cursor, return the list. With no match it returns an empty list and never null, the same contract as all. The count method runs SELECT COUNT(*) with the same selection and reads column 0 of the single row. It defaults to 0 if the cursor is somehow empty, and it closes the cursor before returning.

The status setter builds a ContentValues that holds only the status column. It calls db.update with a selection on id, partId and segmentId together. I include the group on purpose: deleteRecord already treats a row as identified by id plus group, and matching on id alone is the weakness of update that this method should avoid. I return the int that db.update gives back. A caller can then tell 1 (the word was in the group) from 0 (no such id in that group) without a second query.

Take a group for unit 3, segment 2 that holds ids 10 with status 0, and 11 and 12 with status 1. Today the only read is all, which returns all three models, and the caller filters down to 11 and 12. With the new lines, asking that group for status 1 returns the models for 11 and 12, and counting status 1 returns 2. Setting id 11 to status 0 in that group returns 1, and row 11 keeps its word, meaning, phonetics and image. Only status changes.

Now pass params for unit 5, segment 2 with id 11. The new setter returns 0 and leaves row 11 alone, because partId 5 does not match. Calling update with a model for id 11 would rewrite that row whatever its group.

Nothing existing changes. add, addAll, delete, all, deleteItem, deleteRecord, update, updateExist, downloadAll and item keep their SQL and results. I only extend the comment above update's call to point to the narrower setter, and I amend the header comment so it lists the new reads and the new write. A status value that no row has gives an empty list and a count of 0. A group with no rows gives the same.

A test should seed one group with mixed statuses plus one row with the same id in another group. It should then check that the filtered list holds exactly the matching ids, and that the count equals the list size. It should check that the setter returns 1 and changes only status for an id in the group. It should also check that the setter returns 0 and leaves the other group's row as it was.

@@ -3,8 +3,9 @@
  * handle the caller opens and passes in. The nested columns class holds the column names that
  * Create, the queries, getModel and getContent all share. Reads filter on a group key: the partId
  * column takes the UnitParamsModel's unit id, and the segmentId column takes its segment unit id.
- * Writes replace a whole group, upsert by id or delete single rows. The handle is never closed
- * here.
+ * Reads can also narrow a group to one status value or just count those rows. Writes replace a
+ * whole group, upsert by id, set the status of one row in a group or delete single rows. The
+ * handle is never closed here.
  */
 package com.rennevo.expert.form.unit.word.database;
 
@@ -110,6 +111,18 @@
         return val;
     }
 
+    /**
+     * Selection shared by the status reads: one group, narrowed to one status value. The values
+     * are bound as arguments in the order partId, segmentId, status.
+     */
+    private String statusSelection(){
+        return columns.partId + "=? AND " + columns.segmentId + "=? AND " + columns.status + "=?";
+    }
+
+    private String[] statusArgs(UnitParamsModel unitParamsModel,int status){
+        return new String[]{""+unitParamsModel.getUnitId(),""+unitParamsModel.getSegmentUnitId(),""+status};
+    }
+
     public void add(UnitWordModel model){
         db.insert(Table, null, getContent(model));
     }
@@ -150,6 +163,23 @@
         return models;
     }
 
+    /**
+     * Same group as all, keeping only rows whose status equals the given value. When nothing
+     * matches, the list comes back empty, never null.
+     */
+    public ArrayList<UnitWordModel> allWithStatus(UnitParamsModel unitParamsModel,int status){
+        ArrayList<UnitWordModel> models = new ArrayList<>();
+        Cursor cs = db.query(Table, null, statusSelection(),
+                statusArgs(unitParamsModel,status), null, null, null);
+        if(cs.moveToFirst()){
+            do{
+                models.add(getModel(cs));
+            }while(cs.moveToNext());
+        }
+        cs.close();
+        return models;
+    }
+
     public void deleteItem(UnitParamsModel unitParamsModel){
         db.execSQL("delete from "+ Table+" WHERE "+columns.partId+" = " + unitParamsModel.getUnitId() + " AND " + columns.segmentId + " = " + unitParamsModel.getSegmentUnitId());
     }
@@ -164,8 +194,21 @@
 
     public void update(UnitWordModel model){
         // Matches on id alone, bound as an argument. If no row has that id, nothing changes, which
-        // is why updateExist checks first.
+        // is why updateExist checks first. To change only the status inside one group, use
+        // setStatus instead, which leaves the other columns alone.
         db.update(Table, getContent(model), "id=?", new String[]{""+model.getId()});
+    }
+
+    /**
+     * Writes only the status column of the row whose id, partId and segmentId all match. Returns
+     * the number of rows changed, so 0 means the id is not in that group and nothing was written.
+     */
+    public int setStatus(UnitParamsModel unitParamsModel,int id,int status){
+        ContentValues val = new ContentValues();
+        val.put(columns.status,status);
+        return db.update(Table, val,
+                columns.id + "=? AND " + columns.partId + "=? AND " + columns.segmentId + "=?",
+                new String[]{""+id,""+unitParamsModel.getUnitId(),""+unitParamsModel.getSegmentUnitId()});
     }
 
     /**
@@ -224,4 +267,19 @@
             return new UnitWordModel();
         }
     }
+
+    /**
+     * Counts the rows allWithStatus would return without building the models; 0 for an empty
+     * group or a status no row has.
+     */
+    public int countWithStatus(UnitParamsModel unitParamsModel,int status){
+        Cursor cs = db.rawQuery("SELECT COUNT(*) FROM " + Table + " WHERE " + statusSelection(),
+                statusArgs(unitParamsModel,status));
+        int count = 0;
+        if(cs.moveToFirst()){
+            count = cs.getInt(0);
+        }
+        cs.close();
+        return count;
+    }
 }
